Stored downloads do not come back reliably after a restart. A saved record that lacks any one progress field, or has one of the wrong type, makes the whole download vanish from the list. Every value in the record is also taken on trust: a finished download whose file has since been deleted still shows as finished, and an unfinished one shows progress from part files that may be gone. Loading should keep any record that has its id and URL, use sensible defaults for missing or odd values, and show each download as the disk really has it. The stored format must not change.

Today `fromJson` rebuilds a record from its stored text with a run of strict getters: `getLong` for `createTime`, `completedSize` and `contentLength`, and `getBoolean` for `finished` and `rangeable`. Each of these throws a `JSONException` when its key is missing or cannot be read as the wanted type. The single catch at the bottom turns any such exception into a null result, so the whole download is lost when one minor field is off, even though the record's id and URL, which are all a download really needs, are intact. The headers are read with `getString` per name, so one stored header whose value is JSON null brings in a header value that is not a real value, or, depending on the org.json variant, throws and again drops the record.

Take a stored record with id "a", url "u", filePath "/x/v.mp4", createTime 5, completedSize 1200, contentLength 5000, finished false and a validator, but with no "rangeable" key. Under the present lines `getBoolean("rangeable")` throws, `fromJson` returns null, and the loader probably just skips it, so the download disappears from the list with its part files still on disk. Under the new lines the record loads, `rangeable` is false, and the rest is kept.

The second weakness is that the loaded values are never checked against the disk. The status comes straight from the stored `finished` flag. If the user removed the finished video, the list still shows it as FINISHED with 5000 of 5000 bytes, and nothing offers to fetch it again. For an unfinished download, `completedSize` is whatever was last saved; if the part files were cleared, the list shows stale progress until a run starts. The running task probably measures the part file itself (it builds its range decision from a part length, `isRangeable` and `getValidator`), so the stored number only misleads the display, but the stored validator also outlives the bytes it described.

I keep `getString` for the id and the URL, because a record without them cannot be matched to a request or shown, and failing with null there is the existing, documented contract. Every other field moves to the lenient getters with a default that matches a fresh record: `createTime` 0, `completedSize` 0, `contentLength` -1, `finished` false, `rangeable` false. Text fields go through one small reader that gives null for a missing key or a JSON null and otherwise the value as text, which is exactly what the current `isNull ? null : ...` pairs do for `filePath`, `validator`, `dirPath` and `cookie`, now in one place. Negative sizes are clamped: a negative `completedSize` becomes 0, and any negative `contentLength` becomes -1, the value the rest of the class uses for "unknown".

Headers move into their own reader. A missing headers object still gives null, an empty one still gives an empty map, and an entry whose value is null is skipped rather than turned into a bogus header or a lost record.

For the disk check I add a private step that runs inside `fromJson` before the status is chosen, so the status still follows `finished` and the documented promise of FINISHED or STOPPED holds. For a finished record, if there is a path and a regular file at it, the file's real length becomes both `completedSize` and `contentLength`, just as finishing a run records it. If the file is gone, the record forgets its progress: `finished` false, `completedSize` 0, `contentLength` -1, no validator, not rangeable, and so it loads as STOPPED and can be started again. I keep `filePath` in that case, since the path is still where the user expects the file to land and nothing about it is wrong.

With the same example but finished true and no file at "/x/v.mp4", the present lines give no record at all, since "rangeable" is still missing; the new lines give a STOPPED record at 0 with an unknown length.

For an unfinished record I measure the part files through `VIDUtil.getFTempFile(filePath)`, called the same way the class already calls it. Because the class speaks of part files in the plural and deletes them as a temp dir, I measure either shape: a plain file counts by its length, and a directory counts the sum of what it holds, walking into sub-directories and treating an unlistable one as empty. If nothing is there, or the parts hold more than a known content length, there is nothing to go on from, so `completedSize` becomes 0 and the validator and `rangeable` are cleared; a run then starts from scratch. Otherwise `completedSize` becomes the measured length. In the first example with a 1200-byte part present, nothing visible changes; with the part removed, progress now reads 0 instead of 1200.

I considered saving the corrected record straight away inside `fromJson`, but `save` writes through the provider, and doing that while the provider is in the middle of loading its records is probably unsafe. The correction lives in memory and is written out with the next ordinary save. Since the check runs on every load, the stored text being a step behind does no harm.

One edge case deserves care: a storage volume that is not mounted looks the same as a deleted file, and a finished record read in that state loads as stopped. I accept that, because any later save is what makes it lasting, and a stopped download can simply be run again, which is better than a finished entry pointing at nothing.

To keep the reader and the writer from drifting apart, I give the stored keys and the two retry defaults names at the top of the class and use them in both `save` and `fromJson`. The key texts stay exactly as they are, so records written before and after this change are the same text, and old records keep loading. The retry defaults of 3 and 1000 are the ones already used when the keys are missing.

Callers see no new names. `fromJson` still returns null for unreadable text or a record without an id or URL, the returned record still carries a request built from the stored folder, headers, cookie and retry settings, and `save` writes the same JSON as before.

A test should pin down that a record lacking "rangeable", "finished" or the size fields loads with the defaults; that a negative contentLength loads as -1; that a headers object with a null entry loads without that entry; that a finished record with no file at its path loads as STOPPED with 0 bytes and length -1 while keeping its path; that a finished record with a file present reports the file's length; that an unfinished record whose part files are missing loads with 0 bytes and no validator; that one with a part directory of several files reports their sum; and that a record without "id" still gives null.

@@ -20,6 +20,26 @@
  * is stored as JSON with the request's folder, headers, cookie and retry settings.
  */
 public class DownloadDataDetailsInfoVID {
+    /*
+     * Keys of the stored record. Saved records rest on these texts, so they never change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_COMPLETED_SIZE = "completedSize";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_RANGEABLE = "rangeable";
+    private static final String KEY_DIR_PATH = "dirPath";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private static final String KEY_HEADERS = "headers";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     private final String id;
     private final String url;
     private String filePath;
@@ -249,22 +269,22 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("id", id);
-            json.put("url", url);
-            json.put("filePath", filePath);
-            json.put("createTime", createTime);
-            json.put("completedSize", completedSize);
-            json.put("contentLength", contentLength);
-            json.put("finished", finished);
-            json.put("validator", validator);
-            json.put("rangeable", rangeable);
+            json.put(KEY_ID, id);
+            json.put(KEY_URL, url);
+            json.put(KEY_FILE_PATH, filePath);
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_COMPLETED_SIZE, completedSize);
+            json.put(KEY_CONTENT_LENGTH, contentLength);
+            json.put(KEY_FINISHED, finished);
+            json.put(KEY_VALIDATOR, validator);
+            json.put(KEY_RANGEABLE, rangeable);
             if (request != null) {
-                json.put("dirPath", request.getDirPath());
-                json.put("cookie", request.getCookie());
-                json.put("retryCount", request.getRetryCount());
-                json.put("retryDelay", request.getRetryDelay());
+                json.put(KEY_DIR_PATH, request.getDirPath());
+                json.put(KEY_COOKIE, request.getCookie());
+                json.put(KEY_RETRY_COUNT, request.getRetryCount());
+                json.put(KEY_RETRY_DELAY, request.getRetryDelay());
                 if (request.getHeaders() != null) {
-                    json.put("headers", new JSONObject(request.getHeaders()));
+                    json.put(KEY_HEADERS, new JSONObject(request.getHeaders()));
                 }
             }
             DataVIDDownProvider.saveRecord(id, json.toString());
@@ -274,35 +294,29 @@
     }
 
     /**
-     * A stored record with a request rebuilt from it; its status is FINISHED or STOPPED. Null for
-     * text that cannot be read.
+     * A stored record with a request rebuilt from it; its status is FINISHED or STOPPED. Only the
+     * id and the url are required: any other missing or unreadable value takes the default of a
+     * fresh record, and the progress is brought in line with the files now on disk. Null for text
+     * that cannot be read or a record without an id or url.
      */
     public static DownloadDataDetailsInfoVID fromJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            DownloadDataDetailsInfoVID info = new DownloadDataDetailsInfoVID(json.getString("id"), json.getString("url"));
-            info.filePath = json.isNull("filePath") ? null : json.getString("filePath");
-            info.createTime = json.getLong("createTime");
-            info.completedSize = json.getLong("completedSize");
-            info.contentLength = json.getLong("contentLength");
-            info.finished = json.getBoolean("finished");
-            info.validator = json.isNull("validator") ? null : json.getString("validator");
-            info.rangeable = json.getBoolean("rangeable");
+            DownloadDataDetailsInfoVID info = new DownloadDataDetailsInfoVID(json.getString(KEY_ID), json.getString(KEY_URL));
+            info.filePath = optText(json, KEY_FILE_PATH);
+            info.createTime = json.optLong(KEY_CREATE_TIME, 0);
+            info.completedSize = Math.max(0, json.optLong(KEY_COMPLETED_SIZE, 0));
+            long contentLength = json.optLong(KEY_CONTENT_LENGTH, -1);
+            info.contentLength = contentLength < 0 ? -1 : contentLength;
+            info.finished = json.optBoolean(KEY_FINISHED, false);
+            info.validator = optText(json, KEY_VALIDATOR);
+            info.rangeable = json.optBoolean(KEY_RANGEABLE, false);
+            info.checkStoredFiles();
             info.status = info.finished ? DownloadDataInfoVID.Status.FINISHED : DownloadDataInfoVID.Status.STOPPED;
-            Map<String, String> headers = null;
-            JSONObject headersJson = json.optJSONObject("headers");
-            if (headersJson != null) {
-                headers = new HashMap<>();
-                Iterator<String> names = headersJson.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    headers.put(name, headersJson.getString(name));
-                }
-            }
-            VIDDataRequestDownload request = new VIDDataRequestDownload(info.url, json.isNull("dirPath") ? null : json.optString("dirPath", null), null)
-                    .setHeaders(headers)
-                    .setCookie(json.isNull("cookie") ? null : json.optString("cookie", null))
-                    .setRetry(json.optInt("retryCount", 3), json.optInt("retryDelay", 1000));
+            VIDDataRequestDownload request = new VIDDataRequestDownload(info.url, optText(json, KEY_DIR_PATH), null)
+                    .setHeaders(readHeaders(json.optJSONObject(KEY_HEADERS)))
+                    .setCookie(optText(json, KEY_COOKIE))
+                    .setRetry(json.optInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT), json.optInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY));
             request.setDownVidDataDetailsInfo(info);
             info.request = request;
             return info;
@@ -311,4 +325,81 @@
             return null;
         }
     }
+
+    /**
+     * The text stored under name, or null when it is missing or null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * The stored headers, skipping entries without a value; null when none were stored.
+     */
+    private static Map<String, String> readHeaders(JSONObject headersJson) {
+        if (headersJson == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        Iterator<String> names = headersJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = optText(headersJson, name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Brings a stored record in line with the disk. A finished download takes the length of its
+     * file, or counts as never run when the file is gone, so that it can be started again. An
+     * unfinished one shows the bytes its part files really hold; without usable parts it keeps no
+     * progress and no validator to go on from. The path is kept either way.
+     */
+    private void checkStoredFiles() {
+        if (finished) {
+            File file = filePath == null ? null : new File(filePath);
+            if (file != null && file.isFile()) {
+                completedSize = file.length();
+                contentLength = completedSize;
+            } else {
+                finished = false;
+                completedSize = 0;
+                contentLength = -1;
+                validator = null;
+                rangeable = false;
+            }
+            return;
+        }
+        long partLength = filePath == null ? 0 : partFilesLength(VIDUtil.getFTempFile(filePath));
+        if (partLength <= 0 || (contentLength >= 0 && partLength > contentLength)) {
+            completedSize = 0;
+            validator = null;
+            rangeable = false;
+        } else {
+            completedSize = partLength;
+        }
+    }
+
+    /**
+     * The bytes held by a part file, or by all the files under a part directory.
+     */
+    private static long partFilesLength(File part) {
+        if (part == null || !part.exists()) {
+            return 0;
+        }
+        if (part.isFile()) {
+            return part.length();
+        }
+        long total = 0;
+        File[] children = part.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += partFilesLength(child);
+            }
+        }
+        return total;
+    }
 }
